A row call for an image row or a configured row can only be stored through the constructor that takes the row kind as a bare number and the callback as Any?. Neither row takes a function there: one needs an image loader, the other a UI config. A wrong number or a swapped argument therefore compiles, and fails only when the row is replayed. Callers should be able to store these two rows without giving a number, with the compiler checking item and loader or config. Existing callers must keep working unchanged.

ItemComposableLambda keeps the arguments of one row call and picks the row function from kind at replay. The selectable row already has a constructor that sets kind to 1 by itself, as the header says. Everything else goes through the constructor declared with item as ListItem?, callback as Any? and kind as a plain Int, which stores whatever it is given. Its comment explains why it is so loose: one instance has to be able to hold the arguments of any row kind.

That looseness costs most for image and configured rows. The branches for kinds 2, 3 and 4 cast callback to a function, while kind 5 casts it to DrawableImageLoader and the else branch casts it to UiConfig. So the slot called callback holds something that is not a callback in exactly these two cases, and the parameter type gives no hint of it. The caller has to know the number and the meaning of the slot, and the compiler can help with neither.

Take a caller who passes an ImageItem, a UiConfig, a modifier, 0, 0 and kind 5. Today that compiles and constructs without complaint, and the ClassCastException comes out of invoke, at the cast to DrawableImageLoader, some way from the line that made the mistake. Likewise a ConfiguredItem with its UiConfig and kind 4 is sent to UpgradeCard and fails on the cast to UpgradeItem, unless the types happen to be related. With a constructor declared for ImageItem and DrawableImageLoader, the first mistake no longer compiles, and in the second case there is no number left to get wrong.

I add two constructors, one per row, each fixing kind itself in the way the header describes for the selectable row. The image one sets 5. The configured row has no number of its own in the when, because it is the else branch, so I have to choose one. I take 6, the next after 5, and say so in the comment at that branch, so that nobody later gives 6 to a new row without noticing. I leave the else as it is: turning it into an explicit 6 would change what happens to callers who pass some other number.

An enum for kind would be the broader answer, but it would change the type of a public constructor parameter and still would not tie the callback type to the row. Typed constructors for the rows that do take a function are possible too, but their gain is smaller, since the slot there holds what its name says. I keep to the two rows where it does not. The argument order follows the general constructor, item, then loader or config, then modifier and the two bit masks, so moving a call over means dropping the last argument.

Both new constructors take non-null item and loader or config, because the branches cast to non-null types and a null could never be replayed. They fill the same fields as the general constructor, so invoke needs no new logic: changedBits still goes through T80.T with bit 0 set, and a stored 6 is handed to it as 7 whichever constructor was used. The general constructor keeps its signature, and the new ones have one parameter fewer, so its calls cannot become ambiguous. The selectable constructor probably cannot collide either, given its different item type, but a full build should confirm that.

A test should build an image row with the new constructor and check that kind is 5 and that callback is the very loader passed in, then do the same for a configured row with 6 and its config. It is also worth comparing each instance field by field with one from the general constructor given the same values, since that equality is what makes the two routes interchangeable. The comment on the general constructor should now point to the typed ones, and the header should mention them.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable row call and replays them when invoked with a composer.
  * kind picks which of seven row functions runs and how item and callback are cast for it. The
  * first constructor always sets kind to 1, the selectable row; the second takes kind from the
- * caller.
+ * caller. The last two set kind to 5, the image row, and to 6, the configured row; these rows
+ * keep a loader or a config in callback instead of a function.
  */
 package unnamed
 
@@ -32,12 +33,41 @@
 
     /**
      * item is typed ListItem and callback Any?, so one instance can hold the arguments of any row
-     * kind.
+     * kind. Whether item and callback suit kind shows only in invoke, so prefer the typed
+     * constructors below for image and configured rows.
      */
     constructor(item: ListItem?, callback: Any?, modifier: U71, changedBits: Int, defaultBits: Int, kind: Int) {
         this.kind = kind
         this.item = item
         this.callback = callback
+        this.modifier = modifier
+        this.changedBits = changedBits
+        this.defaultBits = defaultBits
+    }
+
+    /**
+     *  Stores an image row call, kind 5.
+     *
+     *  @param imageLoader Loader for the image, kept in callback
+     */
+    constructor(item: ImageItem, imageLoader: DrawableImageLoader, modifier: U71, changedBits: Int, defaultBits: Int) {
+        this.kind = 5
+        this.item = item
+        this.callback = imageLoader
+        this.modifier = modifier
+        this.changedBits = changedBits
+        this.defaultBits = defaultBits
+    }
+
+    /**
+     *  Stores a configured row call, kind 6.
+     *
+     *  @param config Configuration of the row, kept in callback
+     */
+    constructor(item: ConfiguredItem, config: UiConfig, modifier: U71, changedBits: Int, defaultBits: Int) {
+        this.kind = 6
+        this.item = item
+        this.callback = config
         this.modifier = modifier
         this.changedBits = changedBits
         this.defaultBits = defaultBits
@@ -55,7 +85,9 @@
             2 -> ViewUtils2.ActionRow(item as ActionItem, callback as (Any?) -> Unit, modifier, composer, T80.T(changedBits or 1), defaultBits)
             3 -> DraftFooterKt.TwoInputButtons(item as TwoInputButtonsItem, callback as (Any?) -> Unit, modifier, composer, T80.T(changedBits or 1), defaultBits)
             4 -> Preconditions.UpgradeCard(item as UpgradeItem, callback as (Any?) -> Unit, modifier, composer, T80.T(changedBits or 1), defaultBits)
-            // Kind 5 uses callback as a DrawableImageLoader rather than a function.
+            // Kind 5 uses callback as a DrawableImageLoader rather than a function, and the else
+            // branch uses it as a UiConfig. The configured row constructor sets kind 6 to get
+            // there, so 6 is not free for a new row.
             5 -> ItemId.ImageRow(item as ImageItem, callback as DrawableImageLoader, modifier, composer, T80.T(changedBits or 1), defaultBits)
             else -> InputLayoutBinder.ConfiguredRow(item as ConfiguredItem, callback as UiConfig, modifier, composer, T80.T(changedBits or 1), defaultBits)
         }
